On the order confirmation list, each cart line compares its discount price with its sale price. If either price arrives as something that is not a number, such as an empty sale price while a discount is set, or text like "abc", binding the row throws NumberFormatException and the confirmation screen crashes. A bad price on one line should never take down checkout. A price that cannot be read should mean "no discount". The row then shows the sale price as it stands with no struck-through old price, and well-formed prices keep displaying exactly as they do now.

Right now `convert` decides whether to show a discount with one condition. `StringUtils.isEmpty` checks the discount string, and then `Float.valueOf` runs on both the discount and the sale price inside the same expression. Only the discount string is guarded. Once it is non-empty, the code assumes both strings are well-formed numbers. The comment above the condition even admits this: when a discount string is present, both must parse as floats, or `Float.valueOf` throws.

That assumption is the bug. These values come from the cart entity as strings, probably straight from server data. An empty `getGood_sale_price()` next to a set discount, a null sale price, or a malformed value in either field throws from inside `convert`. That call happens while the adapter binds the RecyclerView, so the exception is not caught anywhere near it. The whole confirmation screen goes down because of one line. The activity builds this adapter with `R.layout.item_sure_order_car` and its data list, and it has no chance to intercept a failure during binding.

The behaviour I want is simple. If the two prices cannot be compared as numbers, the line has no discount. The else branch already does the right thing for that case. It hides `oldPriceTv` and shows "￥" followed by the sale price string, so I only need to route unreadable input there instead of throwing.

I plan a small private helper that turns a price string into a `Float`, or null when the string is empty, null, or not a number. It uses the same `StringUtils.isEmpty` check the file already relies on, plus a caught `NumberFormatException`. The condition then reads as: both parsed values are non-null and the discount is strictly below the sale price. I considered wrapping the existing `if` in a try/catch. The parse happens inside the condition, though, so a catch would need its own copy of the "no discount" branch, and that duplicates the view updates. A helper keeps a single decision point and one set of view writes. I also keep showing the original strings in the text views rather than reformatting the parsed floats, so "8.50" still appears as "8.50" and not "8.5".

Here are some concrete cases. With discount "8.5" and sale "10", the present code and the new code behave the same: 8.5 is below 10, so the row shows "￥8.5" with "￥10" struck through. With discount "10" and sale "10", both show only "￥10", because the comparison stays strict. With discount "8.5" and sale "", the present code calls `Float.valueOf("")` and throws. The new code gets a null sale price, takes the else branch, hides the old price, and sets the price text to "￥". That is not pretty, but it is the same output the current code already gives for an empty sale price with no discount. With discount "abc" and sale "10", the present code throws. The new code shows "￥10".

There are a few other edge cases. `Float.valueOf` accepts "NaN", and any comparison against NaN is false, so such a line still falls to the else branch, as it does today. Surrounding whitespace is trimmed before parsing, which `Float.valueOf` tolerates anyway. So " 8.5 " keeps comparing as it did, and the displayed string is left untouched. A null sale price used to throw `NullPointerException` through `Float.valueOf`. Now the empty check in the helper returns null for it.

Two comments need updating. The inline comment above the condition must no longer say that parsing throws. It should say that an unreadable price means no discount. The class header describes when the discount is shown, so it should also mention the fallback. Nothing else in the row changes: the image loading, title, variant name and "X" quantity stay as they are, and so does the visibility handling that keeps recycled rows from showing a stale old price.

A test should bind rows through `convert` and pin down these pairs: "8.5"/"10" shows the discount and the struck-through sale price, "10"/"10" shows only the sale price, and "8.5"/"", "abc"/"10" and "8.5"/null all bind without throwing, with `oldPriceTv` gone and the sale string displayed.

@@ -2,7 +2,8 @@
  * Binds cart lines on the order confirmation list: the good's first picture, its name, the chosen
  * variant name, the quantity shown as "X" plus the count, and the price. When the discount price
  * is lower than the sale price, the discount is shown as the price and the sale price appears
- * beside it, struck through.
+ * beside it, struck through. A price that is missing or not a number never stops the row from
+ * binding: the line is then treated as having no discount and the sale price is shown as it is.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -52,11 +53,13 @@
         helper.setText(R.id.numTv, "X" + item.getGood_num());
         // 判断优惠价是否小于售价
         TextView oldPriceTv = (TextView) helper.getView(R.id.oldPriceTv);
-        // The discount is used only when its string is non-empty and parses to a number strictly
-        // below the sale price. For example, "8.5" against "10" shows ￥8.5 with ￥10 struck
-        // through, while "10" against "10" shows only ￥10. When a discount string is present, both
-        // strings must parse as floats, or Float.valueOf throws NumberFormatException.
-        if (!StringUtils.isEmpty(item.getDiscount_sale_price()) && Float.valueOf(item.getDiscount_sale_price()) < Float.valueOf(item.getGood_sale_price())) {
+        // The discount is used only when both strings parse to numbers and the discount is
+        // strictly below the sale price. For example, "8.5" against "10" shows ￥8.5 with ￥10
+        // struck through, while "10" against "10" shows only ￥10. If either string is empty or
+        // not a number, the line is treated as having no discount instead of throwing.
+        Float discountPrice = parsePrice(item.getDiscount_sale_price());
+        Float salePrice = parsePrice(item.getGood_sale_price());
+        if (discountPrice != null && salePrice != null && discountPrice < salePrice) {
             // The old-price view is set visible in this branch and hidden in the other, so a
             // recycled row never shows a stale old price.
             oldPriceTv.setVisibility(View.VISIBLE);
@@ -73,4 +76,19 @@
 
 
     }
+
+    /**
+     * 解析价格字符串，为空或不是数字时返回null，而不是抛出异常，
+     * so that one malformed price cannot break binding of the whole list.
+     */
+    private Float parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
